The day-count persistence spells out the same things in several places. The JSON key and the folder and file names are bare string literals repeated across the save and load paths. Loading writes both overlay counts twice, once to reset them and once to apply the stored value. It also interleaves reading the file with changing the overlay state. Resolving the world name calls the server lookup twice. The code should be restructured so the stored format is named once and reading a count is separate from applying it. Behaviour, file location and file contents must stay exactly as they are.

Right now `loadDayCount` does four jobs in one method. It finds the file, resets `SleepOverlayHandler.dayCount` and `displayedDayCount` to 0, parses the JSON, and on success writes both fields again. The pair of assignments therefore appears twice. The second pair copies `dayCount` back into `displayedDayCount` instead of using the parsed value directly. The comments explain why this works: an exception from `getAsInt` fires before any assignment, so the earlier zeros stay. The reader has to follow the reset, the early return and the exception path to see that the overlay always ends up with either the stored number or 0.

The JSON key `"dayCount"` is typed out in three places, once when saving and twice when loading. The folder `"sttn_data"`, the file name `"daycount.json"` and the fallback `"unknown"` sit as literals inside `getSaveFile`. If the key in `saveDayCount` and the key in `loadDayCount` ever drift apart, saved counts silently stop loading. Nothing in the structure guards against that. `getSaveFile` also calls `mc.method_1576()` twice, once for the null check and once to read the world name. It reads like a lookup that might change between the two calls.

I will name the four strings once as private constants next to `GSON`. `saveDayCount` and the loader will then use the same key constant, and `getSaveFile` will use the folder and file constants. The values are the same characters as today, so existing `sttn_data/<world>/daycount.json` files with a `dayCount` property keep loading, and newly written ones look identical.

The world-name choice moves into a small private helper that takes the `class_310` instance `getSaveFile` already holds. The helper calls `method_1576()` once, keeps the result in a local (declared with `var`, since the file never names that type), and returns the fallback when it is null. Otherwise it returns `method_27728().method_150()`, the same chain as now. `getSaveFile` still reads `mc.field_1697` before resolving the world name, still creates the directories on every call, and still returns the same `File`. Its javadoc about shared names and the "unknown" folder stays true.

For loading, I will split "what is stored" from "what the overlay shows". A private `readStoredCount(File)` returns an int. It returns 0 straight away when the file does not exist. Otherwise it starts a local `count` at 0, parses inside the same try-with-resources, and assigns `count` only when the object is non-null, has the key, and `getAsInt` succeeds. It catches `IOException | RuntimeException` and prints the trace as before, then returns `count`.

Assigning to a local inside the try, instead of returning from it, is deliberate. Today, if closing the reader throws after the assignment, the fields already hold the stored value and only a trace is printed. With the local, that case still yields the stored value. A `return` inside the try would turn it into 0. A private `setCounts(int)` then writes the value to both `dayCount` and `displayedDayCount`, and `loadDayCount` becomes a single call that applies the read result.

I considered keeping the reset-first shape and extracting only the pair of assignments. That would still leave the correctness argument tied to where the exception is thrown. Returning a value makes the rule visible from the signature: the overlay always gets exactly one write of one number.

Ordering matters in one respect. Today `getSaveFile()` runs before the reset, so if it throws, the counts from the previous world are left alone. In the new shape `getSaveFile()` is evaluated as the argument before `setCounts` runs, so the same holds. Between reading and applying nothing else runs on this thread, so "reset, then overwrite" and "compute, then write once" produce the same final field values. The comments inside the parse block talk about "both counts" and "the 0 set above". They will be reworded to describe the local count, and the comment in `loadDayCount` will say both counts are always replaced. The `register` comment about join resetting the counts stays accurate.

Two examples. A file holding {"dayCount": 7}: today both fields become 0, then 7. Under the new code `readStoredCount` returns 7 and both fields are set to 7 once. A file holding {"dayCount": "x"}: today `getAsInt` throws a `NumberFormatException`, it is caught and printed, and both fields stay 0. Under the new code the same exception is caught inside the reader, `count` is still 0, and both fields become 0. A missing file gives 0 on both paths, and an empty file makes `fromJson` return null, which also gives 0.

Callers are unaffected. `register()` and `saveDayCount()` keep their public signatures, and `loadDayCount()` stays public with the same effect. The new members are private. A test should pin down the stored round trip: save with `dayCount` at some value, load, and check both fields. It should also check that the missing-file, empty-file, missing-key and non-numeric-value cases each leave both fields at 0 even when they held a non-zero value beforehand, which guards against carrying a count across worlds.

@@ -25,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public class PlayerDataHandler {
     private static final Gson GSON = new Gson();
+    private static final String DATA_DIR = "sttn_data";
+    private static final String FILE_NAME = "daycount.json";
+    private static final String DAY_COUNT_KEY = "dayCount";
+    private static final String UNKNOWN_WORLD = "unknown";
 
     public static void register() {
         // Loading on join resets the counts before any sleep tick can change them for the new
@@ -44,13 +48,20 @@
     private static File getSaveFile() {
         class_310 mc = class_310.method_1551();
         Path gameDir = mc.field_1697.toPath();
-        String worldName = "unknown";
-        if (mc.method_1576() != null) {
-            worldName = mc.method_1576().method_27728().method_150();
+        File dir = gameDir.resolve(DATA_DIR).resolve(getWorldName(mc)).toFile();
+        dir.mkdirs();
+        return new File(dir, FILE_NAME);
+    }
+
+    /**
+     * The folder name for the current world, or "unknown" when method_1576() returns null.
+     */
+    private static String getWorldName(class_310 mc) {
+        var server = mc.method_1576();
+        if (server == null) {
+            return UNKNOWN_WORLD;
         }
-        File dir = gameDir.resolve("sttn_data").resolve(worldName).toFile();
-        dir.mkdirs();
-        return new File(dir, "daycount.json");
+        return server.method_27728().method_150();
     }
 
     /**
@@ -60,7 +71,7 @@
     public static void saveDayCount() {
         try (Writer writer = new FileWriter(getSaveFile())) {
             JsonObject obj = new JsonObject();
-            obj.addProperty("dayCount", SleepOverlayHandler.dayCount);
+            obj.addProperty(DAY_COUNT_KEY, SleepOverlayHandler.dayCount);
             GSON.toJson(obj, writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,24 +79,36 @@
     }
 
     public static void loadDayCount() {
-        File file = getSaveFile();
-        // Both counts are reset to 0 first, so a count from the last world does not carry over.
-        SleepOverlayHandler.dayCount = 0;
-        SleepOverlayHandler.displayedDayCount = 0;
+        // Both counts are always replaced, with 0 when nothing usable is stored, so a count from
+        // the last world does not carry over.
+        setCounts(readStoredCount(getSaveFile()));
+    }
+
+    /**
+     * Returns the count stored in the file, or 0 when the file does not exist or its count
+     * cannot be read; read errors print their trace.
+     */
+    private static int readStoredCount(File file) {
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        int count = 0;
         try (Reader reader = new FileReader(file)) {
             JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            // An empty, unreadable or malformed file, or one without dayCount, leaves both counts at 0.
-            if (obj != null && obj.has("dayCount")) {
-                // A non-numeric value makes getAsInt throw before this assignment, so the counts
-                // stay at the 0 set above.
-                SleepOverlayHandler.dayCount = obj.get("dayCount").getAsInt();
-                SleepOverlayHandler.displayedDayCount = SleepOverlayHandler.dayCount;
+            // An empty, unreadable or malformed file, or one without dayCount, leaves the count at 0.
+            if (obj != null && obj.has(DAY_COUNT_KEY)) {
+                // A non-numeric value makes getAsInt throw before this assignment, so the count
+                // stays at 0.
+                count = obj.get(DAY_COUNT_KEY).getAsInt();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        return count;
+    }
+
+    private static void setCounts(int count) {
+        SleepOverlayHandler.dayCount = count;
+        SleepOverlayHandler.displayedDayCount = count;
     }
 }
